The category manager always opens on the Expense tab, and it forgets which tab was shown whenever the activity is recreated. Rotating the device while looking at Income snaps the list back to Expense. Other screens that already know which type they are working with also cannot open the manager on that type. Sort, by contrast, already opens for a given type. The manager should be openable on a chosen type, Expense or Income, and should keep the shown type across recreation. Launching it with no type, as today, must still show Expense.

Right now onCreate builds a fresh CategoryManagerViewModel every time and adds the Expense and Income tabs before registering the tab listener. The comment there relies on the view model's type starting at 0, which matches the first tab, the one TabLayout selects by itself when it is added. The only way the type ever changes is through onTabSelected, which copies tab.getPosition() into vm.setType and then calls load(). Nothing records that choice anywhere that survives the activity.

So after a configuration change, the new activity gets a new view model whose type is 0, the first tab is selected again, and onResume loads the Expense categories. Take a user who taps Income: vm.getType() is 1 and the list shows Income rows. If they rotate, the recreated screen has vm.getType() at 0, the Expense tab highlighted, and Expense rows. The shown type is lost even though nothing the user did asked for it.

There is also no entry point that takes a type. The sort screen is opened through CategorySortActivity.start(this, vm.getType()), so the program already treats "the screen for a given type" as a normal thing to pass along. The home screen refers to this class as a screen to open and probably launches it with a plain intent and no extras. That path has to keep landing on Expense.

I want a single idea of the initial type that feeds both cases. A helper reads it from the saved state bundle when one exists, because a recreated activity should show what was on screen. Otherwise it reads an int extra from the launch intent, with a default of 0. The saved state wins over the intent: after rotation the intent still carries whatever type the screen was first opened with, but the user may since have switched tabs. onSaveInstanceState writes vm.getType() under its own key. That value always equals the selected tab position, because the listener sets it from that position.

To apply the type, I use the same ordering trick the code already relies on. After both tabs are added and before the listener is registered, I look up binding.tabLayout.getTabAt(type). If a tab is there, I select it. Then I call vm.setType with the type. Because the listener is not yet attached, selecting the tab triggers no load. The single load still happens in onResume, which always runs after onCreate, so the list is built once with the right type. If I registered the listener first and then selected the tab, opening on Income would load twice: once from onTabSelected and once from onResume. Opening on Expense would load only once, because the first tab is already selected and the listener would not fire for it. That asymmetry is not worth having.

The type is an int used directly as a tab position, so a bad value has to be handled. getTabAt returns null for an index outside the tab range, whether negative or 2 and above. In that case I fall back to 0, so the view model and the selected tab never disagree. Otherwise the list could show a type whose tab does not exist and the sort menu would pass that type on. Saving and restoring only ever stores 0 or 1, so the fallback really only matters for callers that pass something odd.

For the entry point I add a public static start(Context, int) that builds an intent for this class with the type extra and starts it, mirroring how the sort screen is opened. The extra key and the state key become private constants. Only start and initialType need to know the extra key, and keeping it private means callers cannot build intents that drift from it. This needs Context and Intent imports. The public name start is the one thing other screens will call, and it follows the sibling's convention.

I considered having the view model hold the type across recreation instead. But it is a plain object built with new in onCreate, not something retained by the framework, so it dies with the activity. The saved instance state bundle is the ordinary place for a small piece of UI state like a selected tab. It does not touch the database or any stored format.

Two comments need mending. The onCreate comment currently says the type starts at 0 matching the first tab, which is no longer the whole story. It now has to say that the initial tab is selected before the listener exists and that the view model's type is set to match it. The header comment describing when load() runs stays accurate, but I add a sentence that the screen opens on the type passed to start and keeps the shown type when recreated. The class Javadoc gets a matching line.

For concrete cases: start(context, 1) gives an intent extra of 1, no saved state, getTabAt(1) is the Income tab, it gets selected, vm.getType() is 1, and onResume loads Income. A launch like the home screen's has no extra, so the type is 0, the Expense tab stays selected and Expense loads, exactly as today. A recreation after switching to Income restores 1 from the bundle even if the original intent said 0. A start with 5 finds no tab, falls back to 0 and shows Expense.

A test should pin down several things. A controller created with an intent carrying type 1 shows the Income tab selected, and the view model reports type 1 after resume. Building it with no extra still yields type 0. Selecting Income, saving state and recreating yields Income again. An out-of-range type yields the Expense tab and type 0. The existing test that obtains the manager through controller.get() keeps working, since nothing it relies on changes.

@@ -3,10 +3,13 @@
  * categories from the database and replaces every row. It runs on each resume and on each tab
  * selection, after the view model's type is set to the tab index. It also runs through the
  * Runnable handed to the view model after a category is deleted. The options menu opens the sort
- * screen for the type shown.
+ * screen for the type shown. The screen opens on the type passed to start, Expense by default, and
+ * keeps the shown type when it is recreated.
  */
 package com.melrolix.mine.app.tally.module.edit.category;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -26,9 +29,18 @@
 import java.util.List;
 
 /**
- * Expense and Income tabs over that type's categories in their order.
+ * Expense and Income tabs over that type's categories in their order. Opens on the type given to
+ * start, or on Expense when none is given.
  */
 public class CategoryManagerActivity extends AppCompatActivity {
+  private static final String EXTRA_TYPE = "type";
+  private static final String STATE_TYPE = "state_type";
+
+  public static void start(Context context, int type) {
+    context.startActivity(
+        new Intent(context, CategoryManagerActivity.class).putExtra(EXTRA_TYPE, type));
+  }
+
   private CategoryManagerViewModel vm;
   private final BindingRowAdapter adapter = new BindingRowAdapter();
 
@@ -43,10 +55,19 @@
     binding.setVm(vm);
     binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
     binding.recyclerView.setAdapter(adapter);
-    // The tabs are added before the listener is registered, so adding them triggers no load; the
-    // view model's type starts at 0, matching the first tab.
+    // The tabs are added and the initial tab selected before the listener is registered, so neither
+    // triggers a load; onResume loads once. The view model's type is set to match the selected tab,
+    // falling back to the first tab when the requested type has no tab.
     binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.expense));
     binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.income));
+    int type = initialType(savedInstanceState);
+    TabLayout.Tab initialTab = binding.tabLayout.getTabAt(type);
+    if (initialTab == null) {
+      type = 0;
+    } else {
+      initialTab.select();
+    }
+    vm.setType(type);
     binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
@@ -71,6 +92,21 @@
     super.onResume();
     // Reloads on every return, so categories added, edited or re-sorted in other screens show up.
     load();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the shown type, so a recreated screen opens on the same tab.
+    outState.putInt(STATE_TYPE, vm.getType());
+  }
+
+  private int initialType(Bundle savedInstanceState) {
+    // The saved type wins over the launch extra, since the user may have switched tabs since.
+    if (savedInstanceState != null) {
+      return savedInstanceState.getInt(STATE_TYPE, 0);
+    }
+    return getIntent().getIntExtra(EXTRA_TYPE, 0);
   }
 
   private void load() {
